Trimming old news rows always ranks rows by `_id`, which is insertion order and not feed order. Two paths make these differ:

- Batches prepended with the reversed insert get lower sequence numbers but higher ids.
- Items that `saveItem` replaces get a fresh id.

So keeping "the newest N" can keep older items that were fetched late and throw away the genuinely newest ones. We need a way to trim a scenario table by feed position (`x_seq`) as well. The existing id-based trimming must keep working exactly as it does for current callers.

Today `trimRows` queries the table ordered by the hard-coded string "_id DESC". It moves the cursor to position `limit` and collects every `_id` from there to the end. It then deletes those ids one at a time. `deleteOldItems` is a thin wrapper that runs this over the whole scenario table. The only notion of "newest" anywhere in the trimming path is therefore the autoincrement row id, which reflects when a row was physically inserted.

The rest of the class does not treat `_id` as the feed order. The batch methods number items in `x_seq`. `insertItemsSequential` starts right after the given value, and the provider passes it `getMaxSeq`, so new items go on top. `insertItemsReversed` hands out values just below the given seq, and the provider passes it `getMinSeq`, so an older page is placed underneath what is already stored. Those prepended rows still get the highest `_id`s in the table, because they are inserted last.

The same mismatch comes from `saveItem`. When the first insert fails, it deletes the row with the same contentid and inserts again. The replacement row gets a fresh `_id`, so an item refreshed from the server jumps to the top of the id order even though its `x_seq` places it wherever the batch put it.

Here is a concrete case. Five items are stored with `_id` 1 to 5 and `x_seq` 1 to 5. An older page of three items is then prepended with min seq 1, so they get `x_seq` -2, -1 and 0 and `_id` 6, 7 and 8. A trim to 3 by `_id` keeps rows 8, 7 and 6, the three oldest feed items, and deletes `_id` 1 to 5, the five newest. With the same data, ranking by "x_seq DESC, _id DESC" gives 5, 4, 3, 2, 1, 0, -1, -2. Positions 0 to 2 survive, which are `_id` 5, 4 and 3. The five deleted rows are `_id` 2, 1, 8, 7 and 6. That is what "keep the newest three" should mean for a feed.

One fix the code suggests is to change the literal in `trimRows` to order by `x_seq`. That would silently change `deleteOldItems` for the provider, which calls it with 20 and with -1 on the type-4 copy, and the task says existing trimming must behave as before. Another is to compute the cutoff seq with a MIN/MAX query and delete with "x_seq < ?". That breaks on ties: many rows can share a seq, for example items saved through plain `insertItems`, which probably never set one. The keep-exactly-N guarantee of the cursor approach would be lost.

So I keep the cursor-and-position mechanism and make the ranking a parameter. The existing six-argument `trimRows` keeps its signature and its javadoc, which stays accurate because it still ranks by `_id`. It just delegates to a new seven-argument overload with "_id DESC". The overload takes an `orderBy` string and falls back to the same "_id DESC" when the string is null or blank, so a caller cannot end up with an unordered, arbitrary trim by passing nothing. Rows are still identified and deleted by `_id`, so the rule that a non-null projection must include `_id` carries over unchanged. I state that again in the new javadoc.

I pull both orderings into private constants at the top of the class. The id ordering is now referenced from two places, and the seq ordering deserves a comment about its tie-break. Making them private keeps them out of the class's public surface.

The seq ordering is "x_seq DESC, _id DESC" rather than just "x_seq DESC". SQLite gives no guarantee about the order of rows that tie on the sort key. Without the secondary key, two rows sharing a seq could fall on either side of the cut from one run to the next. Breaking ties by the newer `_id` makes the result deterministic and degrades to the old behaviour when every seq is equal. SQLite allows ORDER BY on columns that are not in the projection, so the `columns` argument does not need to carry `x_seq`.

For scenario tables, a new `deleteOldItemsBySeq` sits next to `deleteOldItems`. It calls the overload with the table name, no projection, no selection, `remain` and the seq ordering. It deliberately mirrors `deleteOldItems` so the two read as a pair. The negative-limit handling stays in `trimRows` itself and applies to both: a negative `remain` still becomes 1, and 0 still deletes every row. The return value is the same count of delete calls that did not throw, or -1 for a null db.

`deleteOldItems` itself is unchanged in behaviour, but its comment should now warn that rows added by the reversed insert or replaced by `saveItem` count as the newest there. It should point to the seq-based variant. The comment in `saveItem` next to the second insert gets a sentence saying the replacement row receives a new `_id`. The comment in `insertItemsReversed` gets a note that these rows carry higher ids than the existing ones, so a seq-based trim is the one that keeps the feed order intact. The class header also mentions that old rows can be trimmed either way.

Edge cases to keep in mind start with negative sequence numbers. The reversed insert produces them whenever the table was empty or started at a low seq. That is fine because the ordering is purely numeric. An empty table gives a cursor with count 0, so nothing is collected and 0 is returned. The same happens when the row count does not exceed `remain`, because the check is `getCount() > limit`. If the orderBy names a column the table lacks, the query throws. The existing catch logs it and 0 is returned, consistent with how the method already treats SQL failures.

Nothing outside the class needs to change for existing callers. Every current call compiles against the same signatures and, through delegation, runs the identical query with the same "_id DESC" ordering. The provider can later switch its trim after a reversed load to the seq-based method. That choice belongs to the caller, not to this class.

A test should pin down the five-plus-three scenario above. A seq trim to 3 must leave `_id` 5, 4 and 3 and return 5. An id trim to 3 on the same data must still leave 8, 7 and 6. Further cases: rows tied on `x_seq` are cut by descending `_id`; a null and a blank `orderBy` both behave exactly like the six-argument call; a negative `remain` keeps the single highest-seq row; and a `remain` of 0 empties the table.

@@ -3,7 +3,8 @@
  * (named by NewsItem.getTableName) and on tbl_newsresponseheader, where rows are keyed by the
  * scenario's hex id. Items enter through saveItem, which inserts and, if that fails, deletes by
  * contentid and inserts again. The batch methods number items in x_seq before saving them, and
- * getMaxSeq/getMinSeq read the current extremes. clearBodies blanks bodies, and the size queries
+ * getMaxSeq/getMinSeq read the current extremes. Old rows can be trimmed either by insertion
+ * order (_id) or by feed position (x_seq). clearBodies blanks bodies, and the size queries
  * treat an empty body as not yet fetched. The class holds no state, and most methods catch
  * exceptions and return sentinels (-1, -2, null or an empty list) instead of throwing.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class NewsDao2 {
+
+    // Ranking used by trimRows when no order is given: the most recently inserted row first.
+    private static final String ORDER_BY_ID_DESC = "_id DESC";
+
+    // Ranking by feed position: highest x_seq first, with ties (for example items saved without
+    // a seq) broken by the newer _id so the cut is deterministic.
+    private static final String ORDER_BY_SEQ_DESC = "x_seq DESC, _id DESC";
 
     @WorkerThread
     public static long insertItem(SQLiteDatabase db, AlmeLorScenario scenario, NewsItem item) {
@@ -83,6 +91,18 @@
      */
     public static int trimRows(SQLiteDatabase db, String table, String[] columns, String selection,
                                String[] selectionArgs, int limit) {
+        return trimRows(db, table, columns, selection, selectionArgs, limit, ORDER_BY_ID_DESC);
+    }
+
+    /**
+     * Same as the overload above, but ranks the rows with `orderBy`, newest first, and keeps the
+     * first `limit` of that ranking. A null or blank orderBy falls back to "_id DESC". Rows are
+     * still collected and deleted by _id, so when columns is non-null it must include _id.
+     * Example: x_seq values 5, 4, 3, 2, 1, 0, -1, -2 with limit 3 and "x_seq DESC, _id DESC" keep
+     * the rows with x_seq 5, 4 and 3 and delete the other 5, whatever their _id.
+     */
+    public static int trimRows(SQLiteDatabase db, String table, String[] columns, String selection,
+                               String[] selectionArgs, int limit, String orderBy) {
         if (db == null) {
             return -1;
         }
@@ -97,7 +117,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query(table, columns, selection, selectionArgs, null, null, "_id DESC");
+            String order = (orderBy == null || orderBy.trim().isEmpty()) ? ORDER_BY_ID_DESC : orderBy;
+            cursor = db.query(table, columns, selection, selectionArgs, null, null, order);
             List<Integer> ids = new ArrayList<>();
 
             if (cursor != null && cursor.getCount() > limit) {
@@ -165,8 +186,17 @@
 
     public static int deleteOldItems(SQLiteDatabase db, AlmeLorScenario scenario, int remain) {
         // Keeps the `remain` newest rows by _id across the whole scenario table; see trimRows for
-        // what happens when `remain` is negative.
+        // what happens when `remain` is negative. Rows prepended by insertItemsReversed or
+        // replaced by saveItem have the highest _ids and so count as newest here; use
+        // deleteOldItemsBySeq to trim by feed position instead.
         return trimRows(db, NewsItem.getTableName(scenario), null, null, null, remain);
+    }
+
+    public static int deleteOldItemsBySeq(SQLiteDatabase db, AlmeLorScenario scenario, int remain) {
+        // Keeps the `remain` rows with the highest x_seq across the whole scenario table, ties
+        // broken by the newer _id. Negative `remain` is handled as in trimRows: it becomes 1, and
+        // 0 deletes every row. Returns the number of delete calls made, or -1 for a null db.
+        return trimRows(db, NewsItem.getTableName(scenario), null, null, null, remain, ORDER_BY_SEQ_DESC);
     }
 
     public static int deleteItem(SQLiteDatabase db, AlmeLorScenario scenario, NewsItem item) {
@@ -209,7 +239,8 @@
         // replace news
         if (rows != -2) {
             // Runs whenever the delete did not throw, even if it removed 0 rows, so the result can
-            // still be -1.
+            // still be -1. The replacement row gets a new _id, so deleteOldItems treats it as the
+            // newest row while deleteOldItemsBySeq ranks it by its x_seq.
             rowId = insertItem(db, scenario, item);
         }
 
@@ -283,7 +314,9 @@
             for (NewsItem item : items) {
                 // Post-decrement gives values below seq in list order: with seq 100 and three
                 // items they get 97, 98 and 99. Passing getMinSeq therefore places the batch
-                // before the existing rows.
+                // before the existing rows. These rows still get higher _ids than the existing
+                // ones, so trimming afterwards should go through deleteOldItemsBySeq; trimming by
+                // _id would keep this older batch and drop the newer feed items.
                 item.setSeq(seq - cnt--);
 
                 if (saveItem(db, scenario, item) >= 0) {
